When a screen sets a new hint case on the autocomplete field, nothing changes for the user until the field next gains or loses focus. If the result arrives while the user is still in the field, the hint keeps reflecting the old case. Callers should be able to ask, when they set the case, for the hint to be updated straight away. That request should also work if it is made before the field is attached to a window. Existing calls that only pass a case must keep waiting for the next focus change, from Kotlin and Java alike.

Today setHintCase only assigns the hintCase property, and its comment says so. The one place that reads the property is onFocusChanged, which passes it with the scope to updateHintOnFocus. The hint therefore follows the case only as often as focus moves. That is fine when the case is known before the user reaches the field, but it falls short when the case comes from work that finishes while the field already has focus, or after the user has left it.

Take a field that has just gained focus while hintCase is still Outcome.Failure. The focus change passes Failure to updateHintOnFocus. If the screen then calls setHintCase with some other outcome, the property changes but updateHintOnFocus is not called, so the hint still rests on Failure until focus leaves. With the new option set, the same call stores the outcome and passes it to updateHintOnFocus at once. Without the option, the sequence runs exactly as it does now.

I make this an option on setHintCase rather than the new default. Callers may set the case early and rely on nothing visible happening until the focus moves, and changing that silently would be a surprise. A Boolean parameter called applyNow, defaulting to false, keeps every one-argument Kotlin call meaning what it means today. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument method available to Java and to anything already compiled against it.

The class already has refreshHint, and calling that from setHintCase looks tempting. It would not do the job, because refreshHintText receives neither the scope nor hintCase, so the new case would not be handed to it. The call that takes the case is updateHintOnFocus, so I use the same call with the same arguments as the focus callback. I put it in a small private method, applyHintCase, so that a focus change and an immediate request cannot drift apart. updateHintOnFocus probably reads the view's current focus state itself, since neither argument carries it; that is worth checking, because it is what makes the call meaningful outside the callback.

The awkward case is a request made before the view is attached to a window, for instance while a screen is still setting up its views. Updating a hint probably involves the surrounding layout, so applying the case that early may have no useful effect. In that situation I set a flag, applyHintCaseOnAttach, and let onAttachedToWindow apply the case after calling super. If no request is waiting, attaching the view does nothing beyond what the superclass does.

The flag holds no outcome of its own; the case is always read from hintCase at the moment it is applied. If a caller asks for an immediate update before attachment and then stores a different outcome with a plain call, attachment applies the later outcome, which is the right one to show. A focus change also clears the flag, because it has just passed the current case along. Clearing it inside applyHintCase covers both routes, so one request is not applied again each time the view is reattached.

The scope needs no change. It lives on one job that is cancelled when the owner is destroyed, and an immediate request uses it under the same terms as a focus change does. Three comments do need correcting, though: the file header describes only focus changes as passing the case on, the property comment says it is read only then, and the setHintCase comment says the method only stores the value.

A test should pin down four things. A one-argument call leaves the hint alone until focus changes. A call with applyNow on an attached view updates the hint without any focus change. The same call on a detached view takes effect at the first attachment and is not repeated at the second. Finally, two calls before attachment, the first with applyNow and the second without, end with the second outcome applied.

@@ -1,8 +1,9 @@
 /*
  * Material autocomplete field that can be asked to refresh its hint, through HintRefreshable from
  * TextInputLayout.setError, from setTextAndRefresh, or on each resume of its lifecycle owner.
- * Focus changes pass the coroutine scope and the current hint case to updateHintOnFocus. The scope
- * lives on one job, which is cancelled when the owner is destroyed.
+ * Focus changes pass the coroutine scope and the current hint case to updateHintOnFocus, and
+ * setHintCase can ask for the same without a focus change. The scope lives on one job, which is
+ * cancelled when the owner is destroyed.
  */
 package com.valvirex.common.ui.view
 
@@ -36,9 +37,15 @@
     )
 
     /**
-     * Stays Failure until setHintCase is called, and it is read only on focus changes.
+     * Stays Failure until setHintCase is called. It is read on focus changes, and when setHintCase
+     * is asked to apply it without waiting for one.
      */
     private var hintCase: Outcome = Outcome.Failure
+
+    /**
+     * True while a request to apply the hint case is waiting for the view to be attached.
+     */
+    private var applyHintCaseOnAttach = false
 
     /**
      * Observers added to the current owner, kept so they can be removed when the owner is replaced
@@ -70,6 +77,14 @@
             }.also { ownerObservers.add(it) })
             field = value
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (applyHintCaseOnAttach) {
+            applyHintCase()
+        }
+    }
+
     override fun refreshHint() {
         this.refreshHintText()
     }
@@ -81,13 +96,29 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        applyHintCase()
+    }
+
+    private fun applyHintCase() {
+        applyHintCaseOnAttach = false
         this.updateHintOnFocus(scope, hintCase)
     }
 
     /**
-     * Only stores the value, which takes effect at the next focus change.
+     * Stores the value, which by default takes effect at the next focus change.
+     *
+     * With applyNow the hint is updated straight away, or as soon as the view is attached to a
+     * window if it is not attached yet.
      */
-    fun setHintCase(hintCase: Outcome) {
+    @JvmOverloads
+    fun setHintCase(hintCase: Outcome, applyNow: Boolean = false) {
         this.hintCase = hintCase
+        if (applyNow) {
+            if (isAttachedToWindow) {
+                applyHintCase()
+            } else {
+                applyHintCaseOnAttach = true
+            }
+        }
     }
 }
